Ending the surface in the test base does not behave as the tests assume. A test that ends the surface itself, to check that the game loop stops, gets the surface destroyed a second time by the after-test cleanup. Ending the surface also does not wait for the loop to finish, so an old loop may still be alive afterwards. After a relaunch, the lookup of "the" loop could then return the old one, or the next test could start beside it. The surface should end exactly once per run, and the loop should have stopped when that returns. If two loops are ever alive at once, the lookup should say so.

Today the @After method endSurface does nothing but walk the holder's callbacks and call surfaceDestroyed on each. It is also a helper that tests call directly. One test ends the surface itself and then checks that loop() gives null. When such a test finishes, JUnit runs endSurface again, and the same panel gets a second surfaceDestroyed for a surface it was already told is gone. Nothing in the base tracks whether the surface is still up, so there is no way to tell a first end from a repeat.

The second weakness is in what endSurface promises. The comment in relaunch says the surface goes first "so that the old loop stops before its activity is destroyed". Yet endSurface returns as soon as the callbacks return. Whether the loop thread has actually finished by then depends entirely on how the panel handles surfaceDestroyed. If it only clears a running flag, or joins with a timeout, the thread can outlive the call. The base then goes on to destroy the activity and build a new one while the old thread may still be calling into the old panel.

The third weakness is loop(). It walks Thread.getAllStackTraces() and returns the first MainThread it meets. The iteration order of that key set is not defined. If an old loop is still alive next to the new one after a relaunch, loop() returns either of them. A check such as the isAlive assertion in the start test could pass on the wrong thread, and nothing would show that two loops were running.

I want three things. The surface is ended at most once per launch. Ending it leaves no game loop alive. loop() refuses to pick between two loops. For the first, I add a boolean field, surfaceUp. launch sets it right after the holder is fetched and before any callback runs. endSurface returns at once when it is false, and clears it before sending surfaceDestroyed.

Setting the flag before the callbacks, rather than after them, is deliberate. If surfaceCreated starts the thread and surfaceChanged then throws, the test fails in @Before. JUnit still runs @After, and I want that cleanup to destroy the surface and stop the thread rather than leak it into the next test. Setting the flag after the holder assignment also matters: if launch fails before holder exists, the flag stays false and endSurface never touches a null holder.

I also considered tracking the flag in relaunch instead, or dropping the @After annotation and ending the surface in each test. The first leaves the case of a test ending the surface on its own untouched. The second would have every test carry cleanup it can forget. The flag in the base covers the explicit call, relaunch and @After with one check. A test that ends the surface and then relaunches simply gets a no-op first step in relaunch.

For the waiting, I collect every live MainThread after the callbacks have run. I join each one with a bound of LOOP_END_MS, which I set to 5000 milliseconds, and then assert that it is no longer alive. The bound keeps a stuck loop from hanging the whole suite; instead it fails with "the game loop still runs after the surface ended". join throws InterruptedException, and endSurface is public and called from test methods that do not declare checked exceptions. So I restore the interrupt flag and rethrow as an AssertionError with the cause attached, rather than changing the signature that callers compile against.

Waiting on every MainThread, and not only on the one loop() would return, is what makes the new check in loop() safe. After endSurface no loop is left, so the next launch starts with none, and at most one runs until the surface ends again. The lookup itself moves into a small static helper, loops(), that returns all live MainThread instances in a list. endSurface and loop() both use it, so the type match lives in one place. The helper needs ArrayList, which is one new import, and the alive check needs assertFalse, a second.

loop() then asserts that the list has at most one entry, with a message that prints the list. It returns null when the list is empty and the single entry otherwise. This is stricter than today only in the case that is already a hidden mistake. With one loop alive it returns the same thread as now, and with none it returns null as now. So the assertNull after an explicit endSurface and the isAlive check after launch keep getting what they get today. With two loops alive it fails loudly instead of picking one at random.

Two examples. A test calls endSurface() and then assertNull(loop()). Today the panel receives surfaceDestroyed once from that call and once more from @After; the null check passes only if the thread happens to be gone already. Afterwards the explicit call destroys the surface, joins the loop and checks that it has died, so loop() finds an empty list and returns null. The @After call sees surfaceUp false and returns without a second surfaceDestroyed. A test calls relaunch() and then loop(). Suppose the old thread were still alive when the new surface started its own. Today loop() would return whichever of the two the thread map yields first. Afterwards, relaunch's endSurface has already joined the old thread and asserted it dead before the activity is destroyed, and loop() sees exactly the new one.

Some things stay exactly as they are. The callbacks still receive surfaceDestroyed with the same holder, in the same order. relaunch still calls endSurface, then pauses, stops and destroys the controller, then launches, and its comment now holds in full without rewording. The seeding of rand after the callbacks and the frame, touch and sound helpers are left alone, because they do not touch the surface's lifetime.

A test should pin this down. After launch, loop() is alive. After an explicit endSurface, loop() is null, and a second endSurface in the same test returns without error. After relaunch, loop() returns a thread that is alive and different from the one seen before the relaunch. The existing test that ends the surface and checks for null already covers the first two once the cleanup stops destroying twice.

@@ -7,6 +7,7 @@
  */
 package com.bravodor.talkinggirl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -42,6 +44,11 @@
     MainActivity activity;
     GamePanel panel;
     ShadowSurfaceView.FakeSurfaceHolder holder;
+    /** Whether the surface of this run is up, so that it is ended only once. */
+    boolean surfaceUp;
+
+    /** How long ending the surface waits for the game loop to finish, in milliseconds. */
+    static final long LOOP_END_MS = 5000;
 
     @Before
     public void launch() {
@@ -49,6 +56,9 @@
         activity = controller.get();
         panel = activity.gameView;
         holder = shadowOf(panel).getFakeSurfaceHolder();
+        // Marked up before the callbacks run, so that a launch that fails after surfaceCreated
+        // still has its surface ended, and its loop stopped, by the cleanup after the test.
+        surfaceUp = true;
         // Each callback gets surfaceCreated before surfaceChanged, the order a real surface uses,
         // with the size the panel was laid out at.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -61,8 +71,24 @@
 
     @After
     public void endSurface() {
+        // A test may end the surface itself, as when it checks that the loop stops, and relaunch
+        // ends it before starting again; a surface that is already gone gets no second
+        // surfaceDestroyed when the test is over.
+        if (!surfaceUp) return;
+        surfaceUp = false;
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceDestroyed(holder);
+        // surfaceDestroyed may return before the loop has finished; waiting here makes sure no
+        // old loop still draws, or counts as the running one, once this returns.
+        for (MainThread thread : loops()) {
+            try {
+                thread.join(LOOP_END_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while the game loop ended", e);
+            }
+            assertFalse("the game loop still runs after the surface ended", thread.isAlive());
+        }
     }
 
     /** Draws one frame that is ms milliseconds after the last one, onto canvas. */
@@ -111,11 +137,20 @@
 
     /** The game loop that the surface started, or null when none runs. */
     static MainThread loop() {
-        // Looks through every live thread, matching by type rather than by name, and returns the
-        // first MainThread it finds.
+        // Only one loop may run at a time: a second one would be left over from an earlier
+        // surface, and which of the two came first in the thread list would be chance.
+        List<MainThread> loops = loops();
+        assertTrue("more than one game loop runs: " + loops, loops.size() <= 1);
+        return loops.isEmpty() ? null : loops.get(0);
+    }
+
+    /** Every game loop that is alive, in no particular order. */
+    static List<MainThread> loops() {
+        // Looks through every live thread, matching by type rather than by name.
+        List<MainThread> loops = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof MainThread) return (MainThread) thread;
-        return null;
+            if (thread instanceof MainThread) loops.add((MainThread) thread);
+        return loops;
     }
 
     /** The sounds the panel has loaded so far, by key. */
